When the personal page is opened, it logs in again with the saved phone and password. If that login fails, because the server is unreachable, rejects the credentials or answers with something unexpected, only the stored login flag is cleared. The page itself is never switched to its logged-out look, so it can still show account entries and the quit button for a user who is not logged in. A reply that mentions success but carries no data even crashes the page. Every failed startup login should leave the page in the same clean logged-out state that quitting produces.

At startup, initLoginState posts the saved phone and password. The OkHttp callbacks pass the outcome to the handler. On FAILED, the handler only writes isLogin false. On SUCCESS, it calls checkLoginState, which checks the body for the text success. If the text is missing, or Gson throws JsonSyntaxException, that path also just writes isLogin false. None of these failure paths calls changeUI, so the visible page keeps the state the layout inflated with. If the layout does not already show the logged-out arrangement, the user sees account views and the quit button, and the greeting keeps its default text, while the stored flag says they are logged out.

There is a second gap on the success path. After a successful parse, checkLoginState calls loginResult.getData().getId() without checking for null. A body that contains the word success but has no data object, or a null one, parses without error. Gson leaves the field null, and a NullPointerException is thrown inside handleMessage. The catch only handles JsonSyntaxException, so the app crashes instead of treating the reply as a failed login.

The page already knows what logged out should look like. doQuitApp writes isLogin false, calls changeUI(false, "未登录") and resets ivIcon to app_logo, because changeUI never touches the avatar. I want every failed startup login to reach exactly that state. I will gather those three steps into one private helper, showLoggedOut, and call it from the FAILED case, from both failure branches of checkLoginState, and from a new null check on the parsed result and its data. doQuitApp then clears the password, shows its toast and calls the same helper, so quitting and a failed login cannot drift apart.

Patching each branch separately would also work: add changeUI and the avatar reset next to each isLogin write. But that copies three statements into four places, and the avatar reset is easy to forget because changeUI does not cover it. A single helper keeps the avatar reset tied to the flag. I am not changing which keys doQuitApp clears. phone, userId, sessionValue, nick and touxiang stay stored as the comment there says, and the password is still cleared before the page changes. The only difference in doQuitApp is that isLogin is now written after the toast rather than before, which nothing reads in between.

Edge cases need care. The handler already returns early when meWelcom is null after ButterKnife.reset. Since ivIcon, tvMelogin and tvMeRegister are injected in the same call, the helper is only reached while the views exist. The non-injected views such as tvFindCode are found in initView before any request is sent, so changeUI can use them. I check loginResult itself for null too. Gson returns null for a body with no JSON content, and the success text alone does not rule that out. The stale comments on the FAILED case and above checkLoginState describe the old behaviour, so they need rewording.

Example one: the server cannot be reached and onFailure fires. Today the handler receives FAILED, writes isLogin false and leaves every view as inflated. With the change, the same message shows login and register, hides the seven account views including btnQuit, sets the greeting to 未登录 and shows app_logo as the avatar.

Example two: the reply body contains success but its data is null. Today Gson parses it, getData() returns null, and calling getId() on it crashes the app from handleMessage. With the change, the null check calls showLoggedOut and returns before anything is stored. isLogin is false, userId and sessionValue keep their previous values, and the page shows the logged-out layout. A body with no success text at all, such as one containing failure, takes the else branch and ends in the same state.

A test should drive the handler with a FAILED message and with SUCCESS bodies that lack success, hold malformed JSON, or have null data. For each, it should assert that isLogin is false, tvMelogin is visible, btnQuit is gone and meWelcom reads 未登录. A valid success body should still store userId and sessionValue and show the account views. The quit dialog's positive button should produce the same logged-out page and empty the stored password.

@@ -130,9 +130,9 @@
                     checkLoginState(result);
                     break;
                 case FAILED:
-                    // A failed request only clears isLogin; the views keep whatever state the
-                    // layout gave them.
-                    ComUtils.put(getActivity(), "isLogin", false);
+                    // A failed request leaves no valid session, so the page switches to the
+                    // same logged-out mode as quitting.
+                    showLoggedOut();
                     break;
             }
         };
@@ -143,10 +143,15 @@
      */
     private void checkLoginState(String result) {
         // The raw body is tested for the substring success before parsing, so any body lacking
-        // that text skips Gson and just clears isLogin.
+        // that text skips Gson and falls back to the logged-out page.
         if (result.contains("success")) {
             try {
                 LoginResult loginResult = new Gson().fromJson(result, LoginResult.class);
+                if (loginResult == null || loginResult.getData() == null) {
+                    // A body without data carries no id or session to log in with.
+                    showLoggedOut();
+                    return;
+                }
                 ComUtils.put(getActivity(), "isLogin", true);
                 // The numeric id is stored as a string, so id 42 becomes "42", because later URLs
                 // read it back with getString.
@@ -158,11 +163,22 @@
                 loadMyPicture();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                ComUtils.put(getActivity(), "isLogin", false);
+                showLoggedOut();
             }
         } else {
-            ComUtils.put(getActivity(), "isLogin", false);
+            showLoggedOut();
         }
+    }
+
+    /**
+     * Clears isLogin and puts the page into logged-out mode, with the 未登录 greeting and the
+     * default avatar, so a rejected or failed login never leaves account views on screen.
+     */
+    private void showLoggedOut() {
+        ComUtils.put(getActivity(), "isLogin", false);
+        changeUI(false, "未登录");
+        // The avatar is reset here because changeUI does not touch ivIcon.
+        ivIcon.setImageResource(R.drawable.app_logo);
     }
 
     @Override
@@ -310,12 +326,11 @@
     private void doQuitApp() {
         // Only isLogin and password are cleared; phone, userId, sessionValue, nick and touxiang
         // stay stored.
-        ComUtils.put(getActivity(), "isLogin", false);
         ComUtils.put(getActivity(), "password", "");
         ComUtils.showToast(getActivity(), "退出成功");
-        changeUI(false, "未登录");
-        // The avatar is reset here because changeUI does not touch ivIcon.
-        ivIcon.setImageResource(R.drawable.app_logo);
+        // The same logged-out page as a failed startup login: greeting, hidden account views and
+        // the default avatar.
+        showLoggedOut();
     }
 
     @Override
